The Redshift bridge builds its JDBC connection URL by gluing host, port and database together as they are given. When the database parameter is left empty, which the bridge allows, the URL ends in "/null". Blanks or a trailing slash in the host break the URL, and so does a bare IPv6 address. Users who paste a complete jdbc:redshift URL into the host field also get a broken, doubled URL. The bridge should produce a well-formed URL in all these cases. A complete JDBC URL given as the host should be used as it is.

Today createOptions reads host and port as required values and database as an optional one. It then builds the URL with plain concatenation: "jdbc:redshift://" + host + ":" + port + "/" + database. Nothing is checked or cleaned on the way. Because BP_DATABASE is read with the required flag set to false, the value can be missing. Java string concatenation then writes the literal text "null" into the path. A run without a database therefore connects to a database called null instead of the driver's default, which is probably what the user expected.

The host is also taken verbatim. A value copied from a console often has blanks around it or a trailing slash, and both end up inside the authority part of the URL. An IPv6 literal needs square brackets in a URL, or the port separator cannot be told apart from the address. The most awkward case is a user who pastes the whole connection string into the host field. They may do this to carry extra driver properties. The result starts with "jdbc:redshift://jdbc:redshift://", which can never connect.

I want the URL building out of the option extraction and in one place where these cases can be handled and tested. A small private static helper, buildJdbcUrl, taking host, port and database, fits best. It has no dependency on the bridge state, so a test can call it through reflection or by widening its visibility later. createOptions stays a readable list of settings. The "jdbc:redshift://" prefix becomes a class constant, so the helper does not repeat a bare literal.

The helper first trims the host. If the host begins with "jdbc:", compared without regard to case, it is returned unchanged and port and database are ignored. That is the only sensible reading of a full URL, and it also lets users add driver properties without a new bridge parameter. Otherwise trailing slashes are stripped. A host with more than one colon that is not already bracketed is treated as an IPv6 literal and wrapped in brackets. The port is trimmed. The database is appended after the slash only when it is non-null and not blank after trimming. The trailing slash itself stays, so the URL shape is still host:port/ and the driver falls back to its default database.

I considered only replacing null with an empty string at the concatenation. That fixes the "/null" case but leaves the pasted-URL and IPv6 cases broken, and those come from the same ad hoc building. I also considered splitting a single-colon host into host and port. That is ambiguous when a port parameter is given as well, so I leave such hosts alone.

For the edge cases: host is read as required, so it is probably never null by the time the helper runs. The helper therefore calls trim on it directly, and the same applies to port. A host shorter than five characters cannot match the "jdbc:" prefix, and regionMatches simply returns false for it. A host made only of slashes ends up empty after stripping. That yields a URL with an empty authority, which is no worse than today. The driver class name, the schema and table filters and the other load flags are untouched. The header comment of the file describes URL building, so it has to say what the builder now does.

Two examples show the difference. Host "warehouse ", port "5439" and no database give "jdbc:redshift://warehouse :5439/null" today. The new code gives "jdbc:redshift://warehouse:5439/". With the same host and port and database "sales", today's code gives "jdbc:redshift://warehouse :5439/sales" with the stray blank, and the new code gives "jdbc:redshift://warehouse:5439/sales". If the host holds "jdbc:redshift://warehouse:5439/sales", today's result repeats the prefix. The new result is exactly that string.

A test should pin down several cases. A null or blank database must produce no "null" in the path. Trimming and trailing-slash removal must work on the host. Brackets must be added to an address with several colons, and an already bracketed one must be left alone. A full JDBC URL in the host must pass through unchanged, whatever the case of its prefix. A plain, already clean host, port and database must still produce the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the Redshift bridge parameters into JDBC import options and supplies the Redshift
- * importer. createOptions builds the connection URL from host, port and database, and sets the
- * filters and load flags. getDatabaseImporter then creates one RedShiftDatabaseImporter from the
+ * importer. createOptions builds the connection URL from host, port and database (or takes a
+ * complete JDBC URL given as the host), and sets the filters and load flags.
+ * getDatabaseImporter then creates one RedShiftDatabaseImporter from the
  * inherited options field and reuses it on later calls.
  */
 package MITI.bridges.jdbc4.Import.database.redshift;
@@ -23,6 +24,9 @@
  */
 public class RedShiftImportBridge extends PostgreSqlImportBridge {
 
+	/** Prefix of every RedShift JDBC connection url built from host, port and database. */
+	private static final String URL_PREFIX = "jdbc:redshift://";
+
 	@Override
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
 		// Extract options
@@ -35,7 +39,7 @@
 		String tables = options.getValue(MBI_JDBC4.BP_TABLES, false);
 
 		// Create JDBC connection url
-		String jdbcDatabaseUrl = "jdbc:redshift://" + host + ":" + port + "/" + database;
+		String jdbcDatabaseUrl = buildJdbcUrl(host, port, database);
 
 		// Create import settings
 		JdbcImportOptions importOptions = new JdbcImportOptions("com.amazon.redshift.jdbc41.Driver", jdbcDatabaseUrl);
@@ -57,6 +61,31 @@
 		return importOptions;
 	}
 
+	/**
+	 * Builds the RedShift JDBC connection url from the bridge parameters.
+	 * A host value that is already a complete JDBC url is used as it is, so that
+	 * driver properties can be appended to it; port and database are then ignored.
+	 * Otherwise surrounding blanks and trailing slashes are dropped from the host,
+	 * a bare IPv6 address is put in brackets, and the database part is left empty
+	 * when no database is given so that the driver uses its default.
+	 */
+	private static String buildJdbcUrl(String host, String port, String database) {
+		String trimmedHost = host.trim();
+		if (trimmedHost.regionMatches(true, 0, "jdbc:", 0, 5))
+			return trimmedHost;
+
+		while (trimmedHost.endsWith("/"))
+			trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+		if (trimmedHost.indexOf(':') != trimmedHost.lastIndexOf(':') && !trimmedHost.startsWith("["))
+			trimmedHost = "[" + trimmedHost + "]";
+
+		StringBuilder url = new StringBuilder(URL_PREFIX);
+		url.append(trimmedHost).append(':').append(port.trim()).append('/');
+		if (database != null && database.trim().length() > 0)
+			url.append(database.trim());
+		return url.toString();
+	}
+
 	@Override
 	public DatabaseImporter getDatabaseImporter(String bridgeName) throws MIRException {
 		// Built once and cached in the inherited field; the bridgeName argument is not used.
